The app reads the channel status only once, when its process starts. If the process stays alive and the user comes back later, the status is whatever that first read found, and a change stays unnoticed until the background worker next runs. Returning to the app should check the status again and announce a change just as startup does. Quick switches away and back, screen rotation and a read still waiting for its answer must not cause extra reads, nothing may be read before startup has begun its own check, and a change the worker has already recorded must not be announced a second time.

The status read hangs off process start. startStatusMonitor attaches a single-value listener, and its own comment says it reads the channels query a single time, not continuously. Android keeps processes alive long after the user leaves the screen, so opening the app again often means only that an activity starts, with no new Application.onCreate. In that case nothing asks the database anything.

The class already receives the signal it needs. It is registered for activity lifecycle callbacks, but onActivityStarted only assigns currentActivity and onActivityStopped is empty. The moment when the first activity starts after none was started is exactly when the user returns, so I hang the new read there and need no extra library for process lifecycle.

A continuous listener on the query is the obvious alternative. It would report changes immediately, but it would also hold a connection open while the app is in use and overlap with the background worker, and it goes against the deliberate choice of a one-shot read. Reading again on return keeps that choice and covers the moment when the user actually looks at the app.

To recognise a return I count started activities. When one screen opens another, the second normally starts before the first stops, so the count does not reach zero and no return is seen. When it does reach zero I mark the app as being in the background, unless the activity reports isChangingConfigurations. A rotation takes the count to zero and back to one, and that is not the user coming back.

The background mark starts out true, not false. The worker can bring the process up with no screen at all, in which case the startup read runs then, and the user may open the app hours later. With false as the initial value that first opening would be missed. With true, an ordinary launch also counts as a return, so the conditions for reading have to absorb it.

There are three such conditions. The first is that the startup check has begun. The header says the class signs in anonymously when there is no user and then reads, and the first activity can easily start while that sign-in is pending. A read at that point would run without a user and might be denied, and a denial is treated as channels off, so a false alarm would be possible. startStatusMonitor therefore sets a flag, and a return before that does nothing, because the startup read is coming anyway.

The second condition is that no read is waiting. On an ordinary launch with a user already signed in, the startup read has just been sent when the first activity starts, so this stops a duplicate. It matters offline too: a single-value listener probably stays pending until there is a connection, and every trip in and out of the app would otherwise add another. The flag is cleared in onDataChange, in onCancelled and in the catch block, so a read that fails to start does not block later ones.

The third condition is a pause of one minute since the last answer. Someone who hops to a message and back within seconds gains nothing from another query. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during device sleep and ignores changes to the wall clock. The pause counts from an answer, not from an attempt: data and a permission denial both say what the status is, while any other failure says nothing, so after such a failure the pause is not renewed and the next return may try again.

Repeated reads expose something that a startup-only read mostly hides. The header states that the worker also reads and writes last_status, yet lastKnownStatus is loaded from preferences only in onCreate. In a long-lived process the worker can store a new value and notify while the copy in memory stays old. A later read here would compare against the old copy and announce the same change again.

So I move the restore into restoreLastKnownStatus and call it from onCreate and again just before an answer is judged, both for data and for a permission denial. It keeps the contains check, so a first launch with nothing stored still leaves lastKnownStatus null and the data branch still saves the first value without notifying. I leave handleStatusChange alone and refresh before calling it, since other code or a test may depend on how it compares. This assumes the worker runs in the same process, which is the WorkManager default but should be checked.

Take a stored status of true and a startup read that also finds data. An hour later the channels are emptied and the user returns. Under the present lines onActivityStarted sets currentActivity and that is all, so lastKnownStatus stays true and nothing is shown. Under the new lines the startup check has begun, nothing is pending and the last answer is older than one minute, so the query is read. snapshot.exists() gives false, which differs from true, and handleStatusChange(false) is called.

Now let the worker notice the same change first and store false. Memory still holds true when the user returns. Without the refresh, true against false would go to handleStatusChange and produce a second notification. With it, lastKnownStatus becomes false before the comparison, the values are equal, and the branch that only saves is taken. If the user instead comes back 20 seconds after an answer, the elapsed time is below one minute and no read is made at all.

Callers of the notification helper are unaffected. MainActivity and StatusCheckWorker call showStatusNotification with a context and one further argument, and I touch neither its signature nor its texts. The preference file and key stay status_prefs and last_status, so values saved by an installed app are still understood. The rest of the startup path still calls startStatusMonitor by its present name, and that call still sends its read unconditionally.

Tests should pin down when a read is sent: none before the startup check begins, none while one is pending, none within a minute of an answer, one after it, and none for a rotation however much time has passed. A separate case should put a newer value into status_prefs behind the back of lastKnownStatus and confirm that a matching answer raises no notification. A cancelled read other than a permission denial should leave the next return free to read again, provided no earlier answer is less than a minute old.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at startup, restores the saved channel status, signs in to Firebase
- * anonymously when no user exists, then reads the channels query once and schedules a background
- * StatusCheckWorker. Status is a boolean, true when the channels query returns data, kept in
+ * anonymously when no user exists, then reads the channels query and schedules a background
+ * StatusCheckWorker. The query is read again when the user returns to the app, unless the last
+ * answer is recent. Status is a boolean, true when the channels query returns data, kept in
  * lastKnownStatus and in the status_prefs key last_status, which the worker also reads and writes.
  * A change from the stored status raises a high-priority notification through the companion's
  * showStatusNotification, which the worker calls too.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +41,33 @@
     private var lastKnownStatus: Boolean? = null
     private var currentActivity: Activity? = null
 
+    /** Number of activities that are started and not yet stopped. */
+    private var startedActivityCount = 0
+
+    /**
+     * True while the user is away from the app. It begins as true because the worker can bring
+     * the process up without any screen; a configuration change does not set it.
+     */
+    private var appInBackground = true
+
+    /**
+     * Set when the startup path begins its read. Until then a return to the app must not read,
+     * because the sign-in may still be pending.
+     */
+    private var statusMonitorStarted = false
+
+    /** True from sending a read until it is answered, cancelled or fails to start. */
+    private var statusCheckInFlight = false
+
+    /**
+     * Elapsed realtime of the last read that told the status, by data or by a permission denial;
+     * null while there is none. Other failures leave it as is.
+     */
+    private var lastStatusAnswerAt: Long? = null
+
+    /** Shortest time between an answer and the next read made on a return to the app. */
+    private val statusRecheckIntervalMs = TimeUnit.MINUTES.toMillis(1)
+
     override fun onCreate() {
         super.onCreate()
         Log.d("ShikoShqipApp", "Application.onCreate() started")
@@ -54,13 +83,7 @@
         
         registerActivityLifecycleCallbacks(this)
         
-        // Restore last known status
-        val prefs = getSharedPreferences("status_prefs", MODE_PRIVATE)
-        // The contains check keeps lastKnownStatus null on a first launch; the default true is
-        // never used.
-        if (prefs.contains("last_status")) {
-            lastKnownStatus = prefs.getBoolean("last_status", true)
-        }
+        restoreLastKnownStatus()
         
         // Sign in, then start the status monitor and background checks
         initDelayedServices()
@@ -118,15 +141,65 @@
     }
 
     /**
+     * Loads the stored status into lastKnownStatus. Besides startup, this runs before each answer
+     * is judged, because the worker may have stored a newer status in the meantime.
+     */
+    private fun restoreLastKnownStatus() {
+        val prefs = getSharedPreferences("status_prefs", MODE_PRIVATE)
+        // The contains check keeps lastKnownStatus null on a first launch; the default true is
+        // never used.
+        if (prefs.contains("last_status")) {
+            lastKnownStatus = prefs.getBoolean("last_status", true)
+        }
+    }
+
+    /**
+     * Sends the startup read and allows further reads when the user returns to the app.
+     */
+    private fun startStatusMonitor() {
+        Log.d("ShikoShqipApp", "Starting status monitor")
+        statusMonitorStarted = true
+        checkStatus()
+    }
+
+    /**
+     * Called when the first activity starts after the app was in the background, which includes
+     * the first screen of a fresh launch.
+     */
+    private fun recheckStatusOnForeground() {
+        if (isStatusRecheckDue()) {
+            Log.d("ShikoShqipApp", "App returned to foreground, checking status again")
+            checkStatus()
+        }
+    }
+
+    /**
+     * False before the startup read, while a read is waiting for its answer, and within
+     * statusRecheckIntervalMs of the last answer.
+     */
+    private fun isStatusRecheckDue(): Boolean {
+        if (!statusMonitorStarted || statusCheckInFlight) {
+            return false
+        }
+        val answeredAt = lastStatusAnswerAt ?: return true
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - answeredAt >= statusRecheckIntervalMs
+    }
+
+    /**
      * Reads the channels query a single time, not continuously; limitToFirst(1) fetches at most
      * one child, enough to tell empty from non-empty.
      */
-    private fun startStatusMonitor() {
-        Log.d("ShikoShqipApp", "Starting status monitor")
+    private fun checkStatus() {
+        statusCheckInFlight = true
         try {
             val db = FirebaseDatabase.getInstance("https://example-project-default-rtdb.europe-west1.firebasedatabase.example")
             db.reference.child("channels").limitToFirst(1).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    statusCheckInFlight = false
+                    lastStatusAnswerAt = SystemClock.elapsedRealtime()
+                    // A change the worker has already stored must not be announced again.
+                    restoreLastKnownStatus()
                     val currentStatus = snapshot.exists()
                     Log.d("ShikoShqipApp", "Status check successful: $currentStatus")
                     
@@ -141,15 +214,19 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    statusCheckInFlight = false
                     Log.w("ShikoShqipApp", "Status check cancelled/failed: ${error.message}")
                     // Only a permission denial is treated as off; other failures keep the status
-                    // as is.
+                    // as is and do not delay the next read.
                     if (error.code == DatabaseError.PERMISSION_DENIED) {
+                        lastStatusAnswerAt = SystemClock.elapsedRealtime()
+                        restoreLastKnownStatus()
                         handleStatusChange(false)
                     }
                 }
             })
         } catch (e: Exception) {
+            statusCheckInFlight = false
             Log.e("ShikoShqipApp", "Error starting status monitor", e)
         }
     }
@@ -242,16 +319,30 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
      * currentActivity follows the most recently started or resumed activity and is cleared on
-     * destroy.
+     * destroy. The first start after the background also checks the status again.
      */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivityCount++
+        if (appInBackground) {
+            appInBackground = false
+            recheckStatusOnForeground()
+        }
     }
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
     }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * A rotation also stops the only activity, but it is started again at once, so it does not
+     * count as leaving the app.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            appInBackground = true
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = null
